Some of the meter width choices cannot be translated. Mono, stereo, surround and the combined surround/stereo/mono choice take their names from the resource bundle. The down-mix, main surround, mono-or-stereo, group, M/S and both phase choices always show fixed English text, so a translated interface mixes two languages in one set of choices. Every visible width name should be translatable through the same bundle. Where a short name is just "Stereo", it should use the bundle's existing word for stereo. A bundle without the new names must still work and show today's English. Blank short names stay blank.

The width constants fall into two groups. `MONO`, `STEREO`, `SURROUND` and `SURROUND_STEREO_MONO` pass `res.getString(...)` for both the name and the short name. From `DOWN_MIX_STEREO` to `MONO_STEREO_PHASE`, the other seven pass string literals. Nothing in a bundle can reach those seven, whatever locale it is written for. Both kinds are used together: the program builds its surround choices from `SURROUND`, `STEREO` and `PHASE`, so two of those names follow the locale and the third does not.

The short names show the same split in a sharper form. `STEREO` takes its short name from the `Stereo` key, while `DOWN_MIX_STEREO`, `MS` and `PHASE` spell out the literal "Stereo" for what is evidently the same word. No new key is needed there, because `STEREO` already requires that one. I read it with `res.getString("Stereo")` in all three places, so that one translation serves all four nodes.

For the remaining names the obvious move is to call `res.getString` with new keys, as the first four constants do. That is risky here. These are static initialisers, and a missing key throws `MissingResourceException` while the class is initialising. The whole class would then be unusable because one label had not been translated. Existing bundles probably lack the new keys, so this would turn a cosmetic gap into a startup failure. The new keys therefore have to be optional, with the present English text as the fallback.

I put that rule in one small private static method, `getWidthName`, which takes a key and the default text. It calls `res.getString(key)` and returns the default if `MissingResourceException` is thrown. Testing with `containsKey` first would also work, but it looks the key up twice and needs a newer Java level, whereas catching the exception relies only on what `getString` has always done. `getString` also searches parent bundles before it gives up. A base bundle that defines a key therefore still wins over the English default when the locale's own bundle omits it.

The keys need some care. The bundle may well serve other meter classes too, and a plain key such as `Phase` could already exist there with wording meant for something else. Picking that up would silently change a label. I start every new key with `Width_`, as in `Width_group_meter` and `Width_stereo_phase`, which makes a collision unlikely and tells a translator where the text belongs. I write the keys out in full at each constant so that a search for a bundle key finds its use directly.

Two inputs show the effect. Suppose a French bundle has `Stereo` as "Stéréo" and `Width_group_meter` as "Groupe", and nothing else that is new. Today `STEREO` has the short name "Stéréo", `DOWN_MIX_STEREO` has "Stereo", and `GROUP_METER` is named "Group Meter". With the new lines, `DOWN_MIX_STEREO` also gets "Stéréo" and `GROUP_METER` becomes "Groupe". `MAIN_SURROUND` has no entry in that bundle, so it keeps "Stereo or Surround" and "St or Surr". With a bundle that has none of the new keys and the value "Stereo" for `Stereo`, all seven nodes carry exactly the texts they carry now.

Initialisation order matters, because `getWidthName` runs while the constants are still being created. `res` is declared above them, so it is already assigned by the time the first call happens. The method touches no other static field, and its comment says it should stay that way. A field declared further down would still be null at that point. The catch is narrow on purpose: a bundle that is missing altogether still fails at the `res` line, and a missing `Mono` or `Surround` key still fails too. Only the new keys are lenient, and the comment on `res` has to say so, since its present wording claims that any missing key is fatal.

`MONO_STEREO`, `GROUP_METER` and `MONO_STEREO_PHASE` have a single space as their short name. That looks like a deliberate way of showing nothing, and there is nothing in it to translate, so those stay literals. `MAIN_SURROUND` is the only one of the seven with an abbreviated short name of its own, "St or Surr", and it gets a separate key because a translator may need to shorten it differently.

The ids, the `MeterBlockWidth` argument and the phase flags keep their values, and the constants remain single shared instances. That last point counts because callers compare nodes by identity, for example against `WidthMeterNode.MS`. What I still want to check is that no code saves or compares these display names as text. It is unlikely, since lookup goes through the numeric id, assignment, style and M/S flag.

A test should pin down both sides. With the shipped bundle and no new keys, each of the seven names should equal its present English text, and the short names of `DOWN_MIX_STEREO`, `MS` and `PHASE` should equal the bundle's value for `Stereo`. With a test bundle that defines the `Width_` keys, the names should come from it. The names are fixed when the class initialises, so that second case needs its locale set before `WidthMeterNode` is first used, probably in a separate process or class loader.

@@ -1,19 +1,22 @@
 /*
  * Provides the meter width choices (mono, stereo, surround and phase variants) as shared MeterNode
  * instances and maps a meter's id, assignment id, style and M/S flag to one of them. The display
- * names come either from the resource bundle or from literals. getNode tests its conditions in a
- * fixed priority order and returns the first match, or null when none applies.
+ * names come from the resource bundle; some of its keys are optional and fall back to built-in
+ * English text. Blank short names are literals. getNode tests its conditions in a fixed priority
+ * order and returns the first match, or null when none applies.
  */
 package com.welvevia.zeus.common.model.opt.meter;
 
 import com.welvevia.system.meter.MeterStyle;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class WidthMeterNode extends MeterNode {
     /**
-     * Loaded during class initialisation, before the constants below that read it; a missing
-     * bundle or key makes class initialisation fail.
+     * Loaded during class initialisation, before the constants below that read it. A missing
+     * bundle makes class initialisation fail, and so does a missing key that a constant reads
+     * directly with getString. The keys read through getWidthName are optional.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.model.opt.meter.Res");
 
@@ -21,13 +24,29 @@
     public final static WidthMeterNode STEREO = new WidthMeterNode(res.getString("Stereo"), res.getString("Stereo"), 2);
     public final static WidthMeterNode SURROUND = new WidthMeterNode(res.getString("Surround"), res.getString("Surround"), 6, MeterBlockWidth.EIGHTH);
     public final static WidthMeterNode SURROUND_STEREO_MONO = new WidthMeterNode(res.getString("Surround_stereo_mono"), res.getString("Surround_stereo_mono"), 6, MeterBlockWidth.EIGHTH);
-    public final static WidthMeterNode DOWN_MIX_STEREO = new WidthMeterNode("Stereo (Lo Ro)", "Stereo", 2);
-    public final static WidthMeterNode MAIN_SURROUND = new WidthMeterNode("Stereo or Surround", "St or Surr", 6, MeterBlockWidth.EIGHTH);
-    public final static WidthMeterNode MONO_STEREO = new WidthMeterNode("Mono or Stereo", " ", 2);
-    public final static WidthMeterNode GROUP_METER = new WidthMeterNode("Group Meter", " ", 2);
-    public final static WidthMeterNode MS = new WidthMeterNode("M/S", "Stereo", 2);
-    public final static WidthMeterNode PHASE = new WidthMeterNode("Stereo Phase", "Stereo", 2, true);
-    public final static WidthMeterNode MONO_STEREO_PHASE = new WidthMeterNode("Phase", " ", 2, true);
+    // The Width_ keys below are optional in the bundle; the text next to each key is shown when
+    // the key is missing. The prefix keeps them apart from other keys in the same bundle.
+    public final static WidthMeterNode DOWN_MIX_STEREO = new WidthMeterNode(
+            getWidthName("Width_stereo_lo_ro", "Stereo (Lo Ro)"),
+            res.getString("Stereo"), 2);
+    public final static WidthMeterNode MAIN_SURROUND = new WidthMeterNode(
+            getWidthName("Width_stereo_or_surround", "Stereo or Surround"),
+            getWidthName("Width_stereo_or_surround_short", "St or Surr"), 6, MeterBlockWidth.EIGHTH);
+    public final static WidthMeterNode MONO_STEREO = new WidthMeterNode(
+            getWidthName("Width_mono_or_stereo", "Mono or Stereo"),
+            " ", 2);
+    public final static WidthMeterNode GROUP_METER = new WidthMeterNode(
+            getWidthName("Width_group_meter", "Group Meter"),
+            " ", 2);
+    public final static WidthMeterNode MS = new WidthMeterNode(
+            getWidthName("Width_ms", "M/S"),
+            res.getString("Stereo"), 2);
+    public final static WidthMeterNode PHASE = new WidthMeterNode(
+            getWidthName("Width_stereo_phase", "Stereo Phase"),
+            res.getString("Stereo"), 2, true);
+    public final static WidthMeterNode MONO_STEREO_PHASE = new WidthMeterNode(
+            getWidthName("Width_phase", "Phase"),
+            " ", 2, true);
     /**
      * Only the boolean constructor sets this. The MeterBlockWidth constructor leaves it false, so
      * no surround node is a phase node.
@@ -52,6 +71,20 @@
         return isPhase;
     }
 
+
+    /**
+     * Returns the bundle text for an optional key, or defaultName when neither the bundle nor its
+     * parents define the key. It runs while the constants above are being initialised, so it must
+     * not use any static field other than res.
+     */
+    private static String getWidthName(String key, String defaultName) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            // Not translated yet: a missing label must not stop the class from loading.
+            return defaultName;
+        }
+    }
 
     public static WidthMeterNode getNode(int id, int assignmentId, MeterStyle meterStyle, boolean isMS) {
         WidthMeterNode node = null;
